Camera photos are always capped at a fixed 4096-pixel longest side before they are Base64-encoded for OCR, so every card photo is sent at almost full resolution. Screens using the card presenter should be able to choose a smaller limit, while existing callers keep today's 4096 default.

After Luban writes its output, `compress` decodes it and passes the bitmap through `reSize`. That method fixes both `tagW` and `tagH` at 4096, so it only scales an image whose side is larger than 4096. A typical 3000×4000 phone photo gives `scaleW` ≈ 1.365 and `scaleH` ≈ 1.024. The smaller of the two is still at least 1, so the bitmap is handed to `compressSuc` unchanged. The view probably turns that bitmap into the Base64 string for `uploadOcr`, so the request size follows from this hard-coded limit. No screen can ask for anything smaller.

`reSize` overrides a method of `CardContact.Presenter`, so I cannot give it a new parameter without changing the contract and every implementation. The presenter already receives its collaborators through the constructor, and the activity creates it with `new CardPresenter(this)`. I'll keep the limit on the instance. A second constructor takes `maxSide`, and the existing one-argument constructor delegates to it with a `DEFAULT_MAX_SIDE` of 4096. The activity's current call compiles and behaves exactly as before. `reSize` then reads `mMaxSide` for both `tagW` and `tagH`. The min-of-two-scales logic and the `scale < 1` check stay as they are, so the aspect ratio is kept and small images are never enlarged.

The edge case is a nonsensical limit. Zero would make both scales 0 and ask `createBitmap` for an empty bitmap. A negative value would give a negative scale, so that call would fail or the image would come out flipped. A non-positive `maxSide` therefore falls back to the default rather than breaking the photo flow. Nothing else in the file needs to change. The header comment only says `reSize` caps the size, and that is still true.

Example: with `new CardPresenter(view, 1600)`, the 3000×4000 photo gives `scaleW` 0.533 and `scaleH` 0.4. The scale is 0.4, so the bitmap becomes 1200×1600. With the one-argument constructor it stays 3000×4000, as today. A 5000×3000 image under the default still scales by 0.8192 to about 4096×2458. A test should pin down these three cases and the fallback when `maxSide` is 0.

@@ -30,11 +30,22 @@
 
 public class CardPresenter implements CardContact.Presenter {
 
+    private static final int DEFAULT_MAX_SIDE = 4096;
+
     private CardContact.View mView;
     private Handler mTestHandler = new Handler(Looper.getMainLooper());
+    // Longest side, in pixels, that reSize lets a photo keep.
+    private final int mMaxSide;
 
     public CardPresenter(CardContact.View mView) {
+        this(mView, DEFAULT_MAX_SIDE);
+    }
+
+    public CardPresenter(CardContact.View mView, int maxSide) {
         this.mView = mView;
+        // A non-positive limit would produce an empty or flipped bitmap, so it falls back to the
+        // default.
+        this.mMaxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
     }
 
     @Override
@@ -149,8 +160,8 @@
     @Override
     public Bitmap reSize(Bitmap originalBm) {
         Bitmap bm = null;
-        int tagW = 4096;
-        int tagH = 4096;
+        int tagW = mMaxSide;
+        int tagH = mMaxSide;
 
         int oriW = originalBm.getWidth();
         int oriH = originalBm.getHeight();
